Every YPay request sends the literal placeholders "goods_id" and "goods_name" as the goods id and goods name, whatever is being bought. Orders on the channel side therefore cannot be told apart by product, and the player sees a meaningless item name on the payment screen. Callers should be able to supply the real goods id and goods name for each purchase through the private extra parameters, under the keys "goods_id" and "goods_name". When a value is missing or blank, the channel should keep sending today's placeholders so that existing callers behave exactly as before.

Today `pay` hands `AppTache.getInstance().requestPay` a fixed argument list. The money, the trade id, the handler, the app id, the app label, the channel id and `payParm` vary per call or per app. The goods id and goods name do not. They are the string literals "goods_id" and "goods_name", so every purchase on this channel is described the same way. Meanwhile `pay` already receives two maps, `exttendParm` and `extraPrivateParm`, and ignores both. The information callers would need to pass already has a route into the method. It is simply never read.

I want the goods id and goods name to come from `extraPrivateParm` when the caller puts them there, and to fall back to the current literals otherwise. I pick the private map rather than `exttendParm` because these values only mean something to this channel's SDK call, and the private map looks like the place for channel-specific extras. The keys are "goods_id" and "goods_name". They match the names of the placeholders and of the SDK fields, so a caller does not have to learn a second vocabulary. These are the only names callers must know, so the task states them.

I also considered deriving the goods name from the app label, which `pay` already computes for another argument. That would quietly change what every existing caller sends, and an app label is not a product name anyway. Keeping the literals as the fallback means a caller that passes nothing, or passes a map without these keys, produces exactly the same `requestPay` call as now. That matters because the trade id and `payParm` flows presumably already work against the server, and I do not want to disturb them.

The lookup gets its own small static helper, `getParam`, taking the map, the key and the fallback. It returns the fallback when the map itself is null. Nothing in `pay` guarantees the maps are non-null, and the existing code never touched them, so a null map must not start throwing. It also returns the fallback when the key is absent or the value is blank after trimming. A blank goods name is no better than the placeholder and is probably a caller mistake, so falling back is kinder than sending an empty string to the SDK. A non-blank value is trimmed before use, so stray whitespace from configuration does not leak into the order. I keep the helper private so the class's visible surface stays as it is.

The keys and default values become private static final constants next to the `context` field. I keep the defaults separate from the keys even though the strings are currently equal. One constant answers where the caller puts the value; the other answers what is sent when the caller does not. Merging them would tie the two meanings together for no gain.

Placement inside `pay` is straightforward. The two values are resolved right after `AppTache.onResume(ctx)` and before `requestPay`, and the two literal arguments are replaced by the resolved locals. The position of the arguments in the call does not change, the quantity stays 1 and the money stays `money`. I add one debug log of the resolved goods id and name so it is possible to tell which values went out. The existing "start ypay" and "start ypay success" events and messages stay untouched, since something downstream may count them.

The handler is not affected. It reads `is_success`, `real_price`, `user_order_id`, `error_code` and `error_msg` from the result string. None of these is the goods id, and the amount it reports on success is still `real_price`. I leave a short Javadoc on `pay` describing the two keys and the fallback, and I extend the class header comment, which currently says `requestPay` gets "the amount, trade id, app and channel ids … the app label, payParm", so that it no longer implies the goods fields are fixed.

Two examples. Suppose `extraPrivateParm` holds goods_id "gem_100" and goods_name "100 Gems". Today `requestPay` receives "goods_id" and "goods_name"; with the change it receives "gem_100" and "100 Gems". Suppose instead `extraPrivateParm` is null, or holds goods_name "   " and no goods_id. Today and after the change alike, `requestPay` receives "goods_id" and "goods_name", because the null map and the blank value both hit the fallback. A value of " gem_100 " is sent as "gem_100".

The only construction of the class elsewhere is `new YPayChannel()` in `PaymentLib`, and the constructor and the `pay` signature do not change, so that line still compiles and behaves the same. Whoever fills `extraPrivateParm` upstream probably does so in the generic payment dispatch, and it still has to be checked whether that layer forwards arbitrary keys. If it does not, callers simply get the old placeholders, which is safe.

A test should pin down four things. A map with both keys passes them through trimmed. A null map yields both placeholders. A missing key yields the placeholder for that field only. A whitespace-only value is treated as missing. Because `requestPay` is an SDK call reached through `AppTache.getInstance()`, the cleanest check is on `getParam` directly. A second check with the SDK stubbed would confirm the argument order of the call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A payment channel reporting type 9 built on AppTache. pay saves the context, calls
  * AppTache.onResume and then requestPay with the amount, trade id, app and channel ids from
- * JRAppConfig, the app label, payParm and this channel's handler. The handler pulls fields from
+ * JRAppConfig, the app label, payParm and this channel's handler. The goods id and goods name are
+ * taken from extraPrivateParm ("goods_id", "goods_name") and fall back to those same literals when
+ * missing or blank. The handler pulls fields from
  * the result string with AppTache.getValue. For message 1 it reports success or failure through
  * onPayResult; message 2 is only logged.
  */
@@ -20,6 +22,15 @@
 
 final class YPayChannel extends MircoPaymentChannel {
 	private Context context;
+
+	/** Key in extraPrivateParm carrying the goods id sent to AppTache. */
+	private static final String PARAM_GOODS_ID = "goods_id";
+	/** Key in extraPrivateParm carrying the goods name sent to AppTache. */
+	private static final String PARAM_GOODS_NAME = "goods_name";
+	/** Goods id sent when the caller supplies none. */
+	private static final String DEFAULT_GOODS_ID = "goods_id";
+	/** Goods name sent when the caller supplies none. */
+	private static final String DEFAULT_GOODS_NAME = "goods_name";
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs this
@@ -64,6 +75,10 @@
 		return 9;
 	}
 
+	/**
+	 * The goods id and goods name passed to AppTache are read from extraPrivateParm under the keys
+	 * "goods_id" and "goods_name". A null map, a missing key or a blank value keeps the default.
+	 */
 	@Override
 	public final void pay(final Context ctx, String tradeId, String payCode, int money, String payParm, Map<String, String> exttendParm,
 			final Map<String, String> extraPrivateParm) throws Exception {
@@ -74,12 +89,17 @@
 		// onResume is called before every payment request.
 		AppTache.onResume(ctx);
 
+		// 商品信息: taken from extraPrivateParm when present, else the default values.
+		String goodsId = getParam(extraPrivateParm, PARAM_GOODS_ID, DEFAULT_GOODS_ID);
+		String goodsName = getParam(extraPrivateParm, PARAM_GOODS_NAME, DEFAULT_GOODS_NAME);
+		JRLogger.d("ypay goods_id=" + goodsId + ",goods_name=" + goodsName);
+
 		// 调用开始请求支付方法
 		AppTache.getInstance().requestPay(true,
 				money,
 				1,
-				"goods_id",
-				"goods_name",
+				goodsId,
+				goodsName,
 				tradeId,
 				handler, // 异步通知结果回调 handler
 				JRAppConfig.getInstance().getJrAppId(),
@@ -94,4 +114,20 @@
 		JRLogger.getInstance().reportEvent(ctx, "start ypay success");
 		JRLogger.d("start ypay success");
 	}
+
+	/**
+	 * Returns the trimmed value stored under key in params, or fallback when params is null or the
+	 * value is missing or blank.
+	 */
+	private static String getParam(final Map<String, String> params, final String key, final String fallback) {
+		if (params == null) {
+			return fallback;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
 }
